The splash screen does not keep track of how long it has already been shown. If it is interrupted, for example by a call or a switch to another app, it waits the full two seconds again when it comes back. If it is recreated, for example on rotation, it starts over from zero. A player can end up staring at the splash far longer than intended.

The splash should stay up for about two seconds of visible time in total. After coming back it should wait only for what is left, but still stay visible briefly before moving on. It should never jump while hidden, and a failed jump should still allow a retry on the next resume, as it does today.

Right now the jump to the host activity is driven by one delayed message. onCreate posts message 0 with a 2000 ms delay. onPause removes it. onResume posts it again with 2000 ms whenever nothing is pending. Because onPause always clears the queue, every resume after an interruption re-arms with the full 2000 ms. The time the splash was already visible is thrown away.

Take a splash that has been on screen for 1500 ms when an incoming call pauses it. When the player comes back, onResume sees no pending message and posts a fresh 2000 ms delay. The splash stays up for 3500 ms of visible time instead of 2000. If it is interrupted twice, it grows again.

Recreation is worse in the same way. On rotation the old instance pauses and its pending message is removed. The new instance runs onCreate, which posts a new 2000 ms delay, so any progress is lost. Nothing is written to the saved state, so the new instance has no way to know how far the old one got.

The goal is to treat the splash time as a budget that is consumed only while the message is actually pending. I will keep two values: the remaining budget, and the uptime at which the current message was scheduled. I use SystemClock.uptimeMillis because that is the clock Handler itself measures delays against. The elapsed time I subtract then matches exactly what the queue has counted down.

A helper computes the current remaining time. If message 0 is pending, it subtracts the time since scheduling from the budget and clamps the result at zero. If no message is pending, it returns the budget unchanged. That second branch matters. After a failed jump, or before the first resume, nothing is counting down, so time spent there must not eat into the budget.

onPause stores that value into the budget before removing the message, so cancelling still happens exactly as now. onSaveInstanceState writes the same computed value into the bundle. I deliberately call the helper there rather than reading the stored budget directly. On some platform versions onSaveInstanceState runs before onPause, while the message is still pending. Reading the raw field at that point would save a stale, too-large value.

onCreate stops posting the message. It only restores the budget from the saved state when the key is present, clamped between zero and the full duration so a strange value cannot produce a negative or overly long wait. The first resume then does the scheduling. On a fresh start the sequence is create, start, resume. That resume finds nothing pending, schedules with the full 2000 ms and records the time, so the first showing still jumps after two seconds, as the header comment says.

I considered keeping the post in onCreate and just adjusting onResume. But then onCreate would schedule from a budget that may have been restored, and onResume would need to know whether that message still reflects the right start time. Letting resume own all scheduling keeps one place that sets the delay, the budget and the timestamp together. I keep the hasMessages guard in onResume, because it costs nothing and protects against a double post if something else ever schedules first.

There is one user-facing wrinkle. If the splash is interrupted at 1900 ms, only 100 ms remain. Jumping 100 ms after returning would flash the splash away before the player registers it. So scheduling waits at least a short minimum, 500 ms, after a resume. With a 100 ms budget the wait becomes 500 ms, and the budget is set to that delay so the next pause computes from the real scheduled value. On a fresh start the 2000 ms budget is above the minimum and is used as is.

The jump itself moves out of the anonymous Handler into its own method, so the bookkeeping sits next to it. When the message fires, the budget becomes zero before the attempt. If startActivity succeeds, finish follows. The later onPause finds nothing pending and leaves the budget at zero, which is harmless. If it throws, the catch block still shows the same warning toast and the splash stays open. The budget is reset to the full duration, so the next resume retries after 2000 ms, which matches today's behaviour of re-arming the full delay on every resume after a failure.

Here is the incoming-call example under the new lines. The message is scheduled at resume with 2000 ms and paused after 1500 ms, so the budget becomes 500. On return the delay is max(500, 500) = 500, and the total visible time is 2000 ms. For rotation at 1200 ms, the old instance saves 800 under the new key. The new instance restores 800 in onCreate and schedules 800 on resume, instead of 2000 as today.

The Tencent reset, the context hand-off, the platform selection, the layout choice and the OpenAppId check in onCreate are untouched. So are the intent action, built from the package name plus _main, and the handing of getIntent to Tencent just before startActivity. Callers that build the activity with setup() and a launch intent still get a resumed splash, and the jump is scheduled 2000 ms ahead as before. The saved-state key is local to this activity and is not read by anything else. The header comment sentence about resuming re-arming the message becomes false, so I rewrite it to describe the remaining-time behaviour.

A test should pin down a few timings on the Robolectric clock. A fresh setup followed by advancing 2000 ms should start the _main action. Advancing 1500 ms, pausing, resuming and then advancing 499 ms should start nothing; one more millisecond should start it. Pausing after 1900 ms and resuming should wait 500 ms, not 100. A recreate after 1200 ms should jump 800 ms after the new instance resumes. When no activity matches the action, a resume after the failure should retry only after a further 2000 ms.

@@ -3,8 +3,10 @@
  * platform from the launch intent. It then shows the QZone or QQ hall layout and compares the
  * manifest's OpenAppId with the configured app id. After 2 seconds, message 0 hands the launch
  * intent to Tencent, starts the host activity whose action is the package name plus _main, and
- * closes the splash. Pausing cancels the pending message and resuming re-arms it, so the jump
- * happens only while the splash is visible.
+ * closes the splash. Only visible time counts: pausing cancels the pending message and keeps the
+ * time still owed, and resuming waits for that remainder (at least MIN_RESUME_DELAY_MS) instead
+ * of a fresh 2 seconds. The remainder also survives recreation through the saved instance state,
+ * so the jump happens only while the splash is visible and never repeats the full wait.
  */
 package com.tq.tencent.android.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tq.tencent.android.sdk.OpenApiSdk;
@@ -27,6 +30,21 @@
 
 public class SplashAppActivity extends Activity
 {
+    /** Total visible time of the splash before jumping to the host activity. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Shortest wait after coming back, so the splash is seen before the jump. */
+    private static final long MIN_RESUME_DELAY_MS = 500;
+
+    /** Key under which the remaining splash time is kept across recreation. */
+    private static final String KEY_REMAINING_MS = "sdk_splash_remaining_ms";
+
+    /** Splash time still owed when message 0 was last scheduled, or while nothing is pending. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which message 0 was last scheduled. */
+    private long mScheduledAt = 0;
+
     private Handler mHandler = new Handler()
     {
         @Override
@@ -36,29 +54,64 @@
             {
                 case 0:
                 {
-                    try
-                    {
-                        // With package com.example.game the action is com.example.game_main; the
-                        // host manifest needs an activity declaring that action with the default
-                        // category.
-                        Intent intent=new Intent(getApplication().getPackageName()+"_main");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        //启动前将intent传给Tencent
-                        Tencent.getInstance().dataIntent=getIntent();
-                        startActivity(intent);
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception, such as no activity matching the action, is shown as a
-                        // toast and the splash stays open.
-                        CommonUtil.showWaningToast(SplashAppActivity.this, "出错了!!  AndroidMainfest.xml中没有配置action为"+getApplication().getPackageName()+"_main ,且category为default类型的Activity. 请参考文档进行配置");
-                    }
+                    launchMainActivity();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * desc:跳转到宿主的主Activity并关闭闪屏
+     */
+    private void launchMainActivity()
+    {
+        mRemainingMs = 0;
+        try
+        {
+            // With package com.example.game the action is com.example.game_main; the
+            // host manifest needs an activity declaring that action with the default
+            // category.
+            Intent intent=new Intent(getApplication().getPackageName()+"_main");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            //启动前将intent传给Tencent
+            Tencent.getInstance().dataIntent=getIntent();
+            startActivity(intent);
+            finish();
+        }
+        catch (Exception e)
+        {
+            // Any exception, such as no activity matching the action, is shown as a
+            // toast and the splash stays open; the next resume retries after the full duration.
+            mRemainingMs = SPLASH_DURATION_MS;
+            CommonUtil.showWaningToast(SplashAppActivity.this, "出错了!!  AndroidMainfest.xml中没有配置action为"+getApplication().getPackageName()+"_main ,且category为default类型的Activity. 请参考文档进行配置");
+        }
+    }
+
+    /**
+     * desc:计算闪屏还需显示的时间
+     * @return 消息0待处理时为扣除已显示时间后的剩余毫秒数，否则为保存的剩余时间
+     */
+    private long currentRemainingMs()
+    {
+        if (mHandler.hasMessages(0))
+        {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            return Math.max(0, mRemainingMs - elapsed);
+        }
+        return mRemainingMs;
+    }
+
+    /**
+     * desc:按剩余时间安排跳转，至少等待MIN_RESUME_DELAY_MS
+     */
+    private void scheduleJump()
+    {
+        long delay = Math.max(mRemainingMs, MIN_RESUME_DELAY_MS);
+        mRemainingMs = delay;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
     
     /**
      * desc:从SDK获取有关APP的信息
@@ -133,27 +186,41 @@
         // 检验xml中的openappid是否一致，不一致时提示
         checkXMLOpenAppId();
         
-        // Message 0 fires after 2000 ms and triggers the jump to the main activity.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // The jump is scheduled in onResume; after recreation only the time not yet shown is owed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS))
+        {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS);
+            mRemainingMs = Math.min(SPLASH_DURATION_MS, Math.max(0, saved));
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Re-arms only when nothing is pending, so the message sent in onCreate followed by this
-        // first onResume does not queue a second jump.
+        // Schedules the jump for the splash time still owed (the full 2000 ms on a fresh start),
+        // only when nothing is pending so a second jump is never queued.
         if (!mHandler.hasMessages(0))
         {
-            mHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the remainder is computed from the pending message.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Cancelling here keeps the jump from firing while another screen is in front.
+        // Keep the time still owed, then cancel so the jump cannot fire while another screen is
+        // in front.
+        mRemainingMs = currentRemainingMs();
         mHandler.removeMessages(0);
     }
 }
